While a card is being swiped, the icon behind it looks the same from the first pixel of drag to the last. Nothing tells the user whether letting go will complete the swipe or send the card back, and the completion point is only 12% of the distance, so accidental dismissals are easy. The revealed icon should look clearly inactive until the swipe would complete, then visibly become active, and go back if the finger retreats. A short vibration should mark the moment of activation. Callers should not have to change anything.

The background decides what to draw from the drag direction alone. If `direction` is `StartToEnd` and a start icon exists, it draws that icon, and if `direction` is `EndToStart` it draws the end icon. Both are plain `Icon` calls with a fixed tint and padding, so there are only two appearances for each side: absent or fully present. The threshold that decides the outcome of the gesture has no influence on the picture at all.

That threshold is low. `positionalThreshold` returns `offset * 0.12f`, so a short drag is enough to commit. A low threshold is comfortable for someone who means to swipe, but it leaves little room for someone who brushed the card by accident or changed their mind. Such a user needs to know which side of the line they are on, and today they only find out by lifting the finger.

The information already exists in the state object. `SwipeToDismissBoxState` exposes `targetValue`, the value the box would move to from the current offset, with the positional threshold taken into account. While `targetValue` is `Settled`, releasing slowly returns the card. Once it equals the direction of the drag, releasing completes the swipe. I call that second condition armed, and it is the only input the feedback needs.

A concrete case helps. Take a card whose swipe distance is 1000 px, which puts the threshold at 120 px. Dragging 80 px toward the start makes the direction `EndToStart`, so the present code draws the end icon at full size and full tint. Dragging 200 px draws exactly the same thing, although the first drag would be undone on release and the second would not.

With the new behaviour, the 80 px drag has a `targetValue` of `Settled`, so the icon is drawn at a scale of 0.7 and an alpha of 0.5. On the way to 200 px the drag passes the 120 px threshold, `targetValue` becomes `EndToStart`, the icon springs to a scale of 1 and an alpha of 1, and one haptic pulse is played. If the finger moves back to 80 px, the icon shrinks and fades again without a second pulse, since only the move into the armed state should be felt.

I considered tying scale and alpha to the distance dragged, for example through the state's `progress`. That gives a smooth picture, but it hides the very thing the user needs, because a gradual change has no distinct moment at which the swipe becomes committed. A two-state target with a short animation makes that moment obvious. It also means that I do not repeat the 12% factor in the drawing code, where it could drift away from the one the state uses.

For the haptic part, the callback passed as `confirmValueChange` might look like a natural hook, because it hears about proposed values. It is the wrong place, since its job is to accept or refuse a value when the gesture is being resolved, and by then the user has already let go. The feedback has to arrive while the finger is still down. Observing `targetValue` does that and leaves the confirmation logic untouched.

The observer is a `LaunchedEffect` that collects `snapshotFlow { dismissState.targetValue }`. `snapshotFlow` only emits when the value differs from the previous one, so holding the finger beyond the threshold produces one pulse rather than one per frame. I drop the first emission because it describes where the state starts. A state restored after a configuration change may already be dismissed, and the device should not vibrate merely because the screen is composed again.

Keying the effect on both `dismissState` and the haptic feedback object means that it restarts only if one of them is replaced. The alternative of using `targetValue` itself as the `LaunchedEffect` key is shorter, but it also runs on first composition and would need extra state to recognise that run. For the pulse I use `HapticFeedbackType.LongPress`, which has been available in Compose for a long time, so the change does not depend on a recent version of the UI library.

Both icons need the same animation, so a small private composable takes the resource, description, tint and armed flag. The scale uses a medium-bouncy spring, because a slight overshoot is easier to notice next to a moving card. The alpha uses a spring without bounce, since overshooting full opacity has no meaning. The animated values are read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the icon. The caller's padding comes before that layer in the modifier chain, so the icon scales around its own centre and its layout position does not move.

There are a few edge cases. When the card is at rest, `direction` and `targetValue` are both `Settled`, so comparing them gives true, but the comparison is only made inside branches that already require a dismiss direction, so no icon is drawn. A quick fling may commit the card before it reaches the threshold. In that case `targetValue` changes when the box starts moving to its end, so the icon and the pulse follow slightly later, which still matches the outcome. If a swipe from start to end is allowed but `startIconRes` is null, there is no icon to animate, and the pulse is then the only signal.

Returning to rest needs no special handling. When the state moves back to `Settled`, the target is `Settled` too, so the icon becomes inactive while the card slides home, and the effect ignores that value. A card that auto-resets after a completed swipe probably follows the same path, so it should not vibrate on its way back. A finger hovering right at the threshold can trigger several pulses, but each one marks a real change in what release would do, so I accept that instead of adding hysteresis that would contradict the actual result.

Compatibility is simple, because no public signature changes. `DismissBackground` gets the new icon behaviour for any code that calls it directly, while the pulse belongs to `SwipeableCard`, which owns the state. The content descriptions `swipe_to_end` and `swipe_to_start` stay as they are, since tests may look the icons up by them. The visible difference for everyone is the smaller, fainter icon early in the drag, which is the purpose of the work.

A Compose UI test should drive the gesture in steps with a fake `HapticFeedback` supplied through `LocalHapticFeedback`. Moving below the threshold should record no pulse, crossing it should record one, moving further should add none, and going back and crossing again should bring the count to two. Another test should compose the card with an already dismissed, restored state and expect silence. The scale and alpha are better covered by a screenshot on each side of the threshold, because `graphicsLayer` values are not part of the semantics tree.

@@ -3,6 +3,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -21,17 +23,90 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import velrato.android.compose.extensions.keyline1
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+
+// Size and opacity of the dismiss icon while letting go would still send the card back.
+private const val UNARMED_ICON_SCALE = 0.7f
+private const val UNARMED_ICON_ALPHA = 0.5f
+
+/**
+ * Icon on the dismiss background. It is small and faint until the swipe is armed, meaning that
+ * letting go would complete it, and then springs to full size and opacity.
+ */
+@Composable
+private fun DismissIcon(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    isArmed: Boolean,
+) {
+    // The slight overshoot makes the change noticeable next to a moving card.
+    val iconScale = animateFloatAsState(
+        targetValue = if (isArmed) 1f else UNARMED_ICON_SCALE,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        ),
+        label = "dismiss_icon_scale"
+    )
+
+    // No bounce here, opacity has nothing to overshoot into.
+    val iconAlpha = animateFloatAsState(
+        targetValue = if (isArmed) 1f else UNARMED_ICON_ALPHA,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "dismiss_icon_alpha"
+    )
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        // The animated values are read inside the layer block, so a frame of the animation does
+        // not recompose the icon.
+        modifier = modifier.graphicsLayer {
+            scaleX = iconScale.value
+            scaleY = iconScale.value
+            alpha = iconAlpha.value
+        },
+        tint = tint
+    )
+}
+
+/**
+ * Plays one haptic pulse each time the swipe becomes armed. Dragging back below the threshold and
+ * returning to rest stay silent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeArmedHapticEffect(dismissState: SwipeToDismissBoxState) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(dismissState, hapticFeedback) {
+        snapshotFlow { dismissState.targetValue }
+            // The first value is where the state starts, possibly restored, and not a swipe.
+            .drop(1)
+            .collect { target ->
+                if (target != SwipeToDismissBoxValue.Settled) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
 
 /**
  * Draws the strip uncovered behind a swiped card: the background colour plus one icon on the side
- * the drag is heading toward.
+ * the drag is heading toward. The icon looks inactive until letting go would complete the swipe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,11 +134,12 @@
         // icon at the far end.
         startIconRes?.let {
             if (direction == SwipeToDismissBoxValue.StartToEnd) {
-                Icon(
-                    painter = painterResource(id = it),
+                DismissIcon(
+                    modifier = Modifier.padding(start = keyline1()),
+                    iconRes = it,
                     contentDescription = "swipe_to_end",
-                    modifier = Modifier.padding(start = keyline1()),
-                    tint = startIconTint
+                    tint = startIconTint,
+                    isArmed = dismissState.targetValue == direction
                 )
             }
         }
@@ -72,11 +148,12 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (direction == SwipeToDismissBoxValue.EndToStart) {
-            Icon(
-                painter = painterResource(id = endIconRes),
+            DismissIcon(
+                modifier = Modifier.padding(end = keyline1()),
+                iconRes = endIconRes,
                 contentDescription = "swipe_to_start",
-                modifier = Modifier.padding(end = keyline1()),
-                tint = endIconTint
+                tint = endIconTint,
+                isArmed = dismissState.targetValue == direction
             )
         }
     }
@@ -127,6 +204,7 @@
     }
 
     // Swiping past 12% of the distance makes confirmValueChange get called with SwipeToDismissBoxValue.EndToStart or SwipeToDismissBoxValue.StartToEnd.
+    // The state's targetValue changes at the same point, which arms the icon and the haptic pulse.
     val positionalThreshold = remember { { offset: Float -> offset * 0.12f } }
 
     // The state calls confirmStateChangeCallback for each proposed target; what it returns decides
@@ -135,6 +213,8 @@
         confirmValueChange = confirmStateChangeCallback,
         positionalThreshold = positionalThreshold
     )
+
+    SwipeArmedHapticEffect(dismissState = dismissState)
 
     // Hiding the card fades the whole swipe box out with a spring, not just the content.
     AnimatedVisibility(
